The search workouts response can be filled in but not read back. Its result, message, errors, request id and timestamp can each be set through a public method, yet code in other packages has no public way to get any of them out again, so an app that receives the response cannot use the workouts it asked for.

Please make all five values publicly readable, exactly as they are held, including when one is absent. Callers should also be able to ask directly whether the response carries any errors, without handling a missing list themselves. Existing setters and parcelling must keep working as they do.

This class is the answer to a workout search, and at the moment it is effectively write-only. Each of the five values has a public chaining setter such as setResult or setMessage, but there is no matching public method that gives the value back. The fields do not help a typical caller either: requestId and timestamp are declared protected, and the other three are presumably declared the same way. That restricts direct access to subclasses and to classes in the same package.

The people who need the values are mostly elsewhere. SearchWorkoutsOutputParser sits in the reader subpackage, which Java treats as a different package, and it fills the object entirely through the setters. The facility client recognises this class as a response type, and the app that finally receives the object is in yet another package. For that app the search succeeds, the object arrives, and the workouts inside it are out of reach short of subclassing or going through a Parcel by hand.

Take a response built with setMessage("ok") and setTimestamp(Long.valueOf(5L)). Today a caller in an app package who wants the message has no method to call, and reading output.message does not compile because of the protected access. With getters in place, getMessage() gives "ok", getTimestamp() gives a Long of 5, and getResult() gives null because nothing was set. Those are the plain values the setters stored, with no conversion in between.

The simplest alternative is to make the fields public. I don't want that, because it would also let any caller assign them directly and bypass the setters, which are clearly the intended way in. A getter beside each setter opens reading only, leaves the protected fields available to any subclass that already relies on them, and makes each pair easy to find.

The error list needs a decision. It can be null, empty or filled, and the class treats null and empty as different states: the header comment says that a null list travels through a Parcel as -1, while otherwise a count is sent. If getErrors turned null into an empty list, a caller would lose that distinction and the getter would disagree with what gets parcelled. So getErrors returns the list as it stands, null included, and its comment says so.

That leaves callers with a small nuisance, since the commonest question about a response is simply whether it reports errors. Answering it through getErrors means a null check followed by an emptiness check at every call site, and forgetting the first one gives a NullPointerException on a response without a list. I therefore add hasErrors, which is true only when the list exists and holds at least one entry. With setErrors(null) it gives false, with setErrors(new LinkedList<Error>()) it also gives false, and with one Error in the list it gives true.

I am deliberately not calling it isSuccessful or anything similar. The class has no status of its own beyond the message and the list, and nothing here establishes that an empty list means the search worked, or that a result is absent whenever errors are present. hasErrors makes a claim about the list alone, and its comment states that the result is not consulted. A caller who wants a stricter idea of success can combine it with getResult.

Two smaller points follow from returning values as held. The timestamp stays a boxed Long, since unboxing it in a getter would throw when none was set, and any substitute number would look like a real time. The list from getErrors is the same instance that setErrors received, so someone who modifies it modifies the response. Copying it would be safer in the abstract, but the setter already keeps the caller's list without copying, and a getter that behaved differently would be surprising. I note the sharing in the comment rather than change it.

Nothing existing has to move. The setters keep their signatures and their return of this, so the parser's calls compile and act as before. The new methods only read, so what the object holds, and hence what is parcelled, does not depend on whether anyone calls them. Of the accessors, the header comment mentions only setters, so it should gain a sentence about the getters, otherwise it describes half of them.

A test should set all five values and check that each getter returns the very object passed in, then check that a freshly constructed instance gives null from all five and false from hasErrors. The three list states deserve their own cases, asserting both getErrors and hasErrors for each so that null and empty stay distinguishable. A round trip through a Parcel, now easy to verify through the getters, would be a useful addition wherever the Android classes are available to the tests.

@@ -1,6 +1,8 @@
 /*
  * Holds a call's response, namely a SearchWorkoutsResult, a status message, an Error list, a
  * request id and a timestamp, and makes it a Parcelable. Setters return the instance for chaining.
+ * Getters return each field as it is held, null included, and hasErrors tells whether the error
+ * list has any entry.
  * writeToParcel writes the five fields in order, and CREATOR's createFromParcel hands the Parcel
  * to the private constructor, which reads them back in the same order. The error list is sent as a
  * count followed by that many values, or as -1 if it is null.
@@ -23,6 +25,15 @@
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
+
+    /**
+     * The workouts found by the search.
+     *
+     * @return the result, or null if none was set
+     */
+    public SearchWorkoutsResult getResult() {
+        return result;
+    }
 
     public SearchWorkoutsOutput setResult(SearchWorkoutsResult result) {
         this.result = result;
@@ -76,19 +87,67 @@
         timestamp = (Long)in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * The status message of the response.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public SearchWorkoutsOutput setMessage(String message) {
         this.message = message;
         return this;
     }
     
+    /**
+     * The errors of the response. This is the list held by this instance, not a copy.
+     * A null list and an empty one are kept apart; use hasErrors() when that does not matter.
+     *
+     * @return the error list, or null if none was set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the response carries at least one error. The result is not consulted.
+     *
+     * @return true if the error list has any entry, false if it is null or empty
+     */
+    public boolean hasErrors() {
+        return errors!=null && !errors.isEmpty();
+    }
+
     public SearchWorkoutsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
+
+    /**
+     * The id of the request this response belongs to.
+     *
+     * @return the request id, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SearchWorkoutsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * The timestamp of the response.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public SearchWorkoutsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
